The death tests cover each way of dying only once and never follow the lives or the score through more than one death. The last-life path is checked only for a score that tops the table. A low score on the last life, and a score that only just gets into the table, go untested. So does a death with the default options producing no vibration. The same setup steps are also copied between tests. Wanted: cover these paths and share the repeated steps, so that a break in any of them fails in a test of its own.

Each test here drives the game into one kind of death and then checks what follows. `assertRespawned` is the shared check after a death, and `fall` is the shared way to die. Beyond those two, each test spells out its own steps. The level clock is run down by pushing `MinerCanvas.levelStartTime` back by 301000 in three places. The options page is opened, toggled and left by hand twice in the vibration test. The proxy that records vibrations is built inline.

Every single-death test starts a game and dies once, then calls `assertRespawned(2)`. Nothing checks that a second death takes the count from 2 to 1. Nothing checks that the score survives a death either. A respawn that reset the lives to a fixed value, or one that cleared `canvas.score`, would pass every current test. That is the first gap I want to close.

The second gap is the game-over branch. `theLastLifeLeadsToGameOverAndAHighScoreToNameEntry` uses a score of 5000, which goes straight to the top. The test that ends at the main menu gets there by running out of time, not by losing the last life. So the last-life path that skips name entry is never exercised. The lower edge of the table is never tested either. The comment there says the seeded table holds III 2000 down to AAA 1100, nine entries, and that a new entry pushes AAA out. A score of 1150 sits between BBB at 1200 and AAA at 1100. It should land ninth and still push AAA out. That one case checks both the comparison against the bottom entry and the insertion at the last slot, which 5000 cannot reach. A score of 1000 is below every seeded entry, so it should lead to the main menu with its seven items.

The third gap is vibration. `aDeathVibratesOnlyWhenVibraIsOn` turns vibra on and then off again. It never checks a death with the options left as they start. The toggles in that test tell me the starting values. One flip of the second toggle produces a 500 vibration. One flip of the first toggle leaves `soundOption` at 1. So both start at 0, and a fresh start should record no vibration at all. I can also check both option values right after the first page visit: sound 0, vibra 1. Today only the values after the second visit are checked.

With more tests walking the same paths, the copied steps become a real cost, so I pull them into helpers next to `fall`. `runOutOfTime` shifts `levelStartTime` back by 301000. It keeps only the shift and not any wait, because the callers wait for different states afterwards. The time-out test waits for 50, and the vibration tests wait for the death state 5. `loseLastLife(score)` starts a new game, sets `canvas.lives` to 1 and the given score, falls, and waits for state 50. It is shared by the three last-life tests. `typeName` holds the exact key sequence the high-score test uses today, including its two `menuScroll` checks, so those checks now run on every name entry. `toggleOptions(int...)` does what the vibration test does by hand. It chooses item 3, waits for the "Options" page, chooses each given toggle, leaves with item 2, and waits for "Miner". `recordVibrations` installs the same proxy and returns the list it fills.

I considered leaving the steps inline and only adding new tests. That would copy the seventeen-key name-entry sequence into a second test and the proxy into a third. A change to either would then have to be made in several places. Putting the steps in helpers also keeps each test short enough to show what it is about. I keep the helpers static and package-visible like `fall` and `assertRespawned`, in case other test classes want them. The class comment names the new shared steps, because it currently says only `assertRespawned` and `fall` are shared.

The two-death test sets the score to 300 before the first fall. It checks `assertRespawned(2)` and a score of 300, falls again, then checks `assertRespawned(1)` and 300 again. Under the present code this path is never run. With the test, a respawn that leaves two lives fails at the second call. A score reset fails at the first score check.

One edge case: `assertRespawned` requires `flashCounter > 0`, which suggests a flashing period after a respawn. It may well be a period of protection. I don't want the second fall to depend on whether flashing blocks a crash, so the test waits for `flashCounter` to reach 0 before falling again. Then both falls start from the same kind of state. `fall` itself calls `put(44, 112)`, so where the player respawned does not matter.

For the low-score last life, `loseLastLife(1000)` ends in state 50 and should then reach the "Miner" menu with 7 items, the same check as the time-out test. If the table comparison were wrong and let 1000 in, the test would sit on name entry and time out on the wait for "Miner". That is a clear failure.

For 1150, the expected list is worked out from the seeded values. III 2000, HHH 1800, GGG 1700, FFF 1600, EEE 1500, DDD 1400, CCC 1300 and BBB 1200 keep places one to eight. The typed name lands ninth as "9.&ggg%01150", following the five-digit zero padding of "%05000" in the existing expectation. An off-by-one that put the entry at eighth, or dropped it because it fell past the shown rows, would change that list.

The name entry has to produce "ggg" both times. `typeName` replays the same presses, and the entry screen presumably starts fresh on each game over, so the result should match. The `menuScroll` values of 1 and then 0 stay asserted inside the helper at the same two points as before.

The vibration test keeps all its assertions. The exact list with one 500, the option values 1 and 0 after the second visit, and the size of 1 after the second death are all still there. It only calls the helpers. `toggleOptions(1)` stands for the first visit and `toggleOptions(0, 1)` for the second, matching the chooses they replace. The new default test starts the MIDlet, records vibrations, and goes to the menu. It asserts `vibraOption` is 0, plays, runs the clock out, waits for state 5, and expects an empty list.

These tests lean on the same assumption the existing ones do: each test starts from the seeded table and default options. The high-score test already asserts the seeded list with only its own entry added, so it already relies on that isolation. No existing check is loosened. The ones inside the helpers still run wherever they ran before, and every new test adds checks.

@@ -4,7 +4,8 @@
  * leads either to the main menu or, for a high score, to name entry. The Phone helpers start the
  * MIDlet, move the player and press keys, while waitFor polls the canvas statics that the game
  * thread updates. assertRespawned is the shared check after a single death, and fall is the shared
- * way to die.
+ * way to die. runOutOfTime, loseLastLife, typeName, toggleOptions and recordVibrations are the
+ * shared steps of the longer paths, so each is spelled out only once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +45,87 @@
 		waitFor("the crash", () -> MinerCanvas.state == 30);
 	}
 
+	/** Pushes the level start 301 seconds into the past, so the level clock runs out on the next tick. */
+	static void runOutOfTime()
+	{
+		MinerCanvas.levelStartTime -= 301000;
+	}
+
+	/** Starts a new game with one life left and the given score, and falls until the game is over. */
+	static void loseLastLife(int score)
+	{
+		newGame();
+		canvas.lives = 1;
+		canvas.score = score;
+		fall();
+		waitFor("game over", () -> MinerCanvas.state == 50);
+	}
+
+	/** Types the name that shows as ggg in the table and confirms it. */
+	static void typeName()
+	{
+		// menuScroll is checked at two points so a change in how the entry moves fails here rather
+		// than only in the final list.
+		press(RIGHT);
+		press(FIRE);
+		assertEquals(1, MinerCanvas.menuScroll);
+		press(DOWN, 3);
+		press(RIGHT, 5);
+		press(FIRE);
+		assertEquals(0, MinerCanvas.menuScroll);
+		press(UP, 3);
+		press(FIRE);
+		press(FIRE);
+		press(FIRE);
+	}
+
+	/** Opens the options page from the main menu, flips the given toggles and leaves with the third item. */
+	static void toggleOptions(int... toggles)
+	{
+		choose(3);
+		waitForMenu("Options");
+		for (int toggle : toggles)
+			choose(toggle);
+		choose(2);
+		waitForMenu("Miner");
+	}
+
+	/** Wraps the emulated device and returns the list that the first argument of every vibrate call goes to. */
+	static List<Object> recordVibrations()
+	{
+		Device device = DeviceFactory.getDevice();
+		List<Object> vibrations = new ArrayList<Object>();
+		// Each call is passed on to the emulated device unchanged.
+		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, (proxy, method, arguments) -> {
+			if (method.getName().equals("vibrate"))
+				vibrations.add(arguments[0]);
+			return method.invoke(device, arguments);
+		}));
+		return vibrations;
+	}
+
 	@Test
 	public void aLongFallCostsALife()
 	{
 		newGame();
 		fall();
 		assertRespawned(2);
+	}
+
+	@Test
+	public void eachFallCostsOneMoreLifeAndKeepsTheScore()
+	{
+		newGame();
+		canvas.score = 300;
+		fall();
+		assertRespawned(2);
+		assertEquals(300, canvas.score);
+		// The second fall waits for the flashing after the respawn to end, so it starts from the
+		// same kind of state as the first.
+		waitFor("the flashing to end", () -> canvas.flashCounter == 0);
+		fall();
+		assertRespawned(1);
+		assertEquals(300, canvas.score);
 	}
 
 	@Test
@@ -84,9 +160,7 @@
 	public void runningOutOfTimeEndsTheGameAndALowScoreGoesToTheMainMenu()
 	{
 		newGame();
-		// Pushing the level start 301 seconds into the past makes the level clock run out on the
-		// next tick without waiting.
-		MinerCanvas.levelStartTime -= 301000;
+		runOutOfTime();
 		waitFor("game over", () -> MinerCanvas.state == 50);
 		waitForMenu("Miner");
 		assertEquals(7, MinerCanvas.menuItems.size());
@@ -95,27 +169,11 @@
 	@Test
 	public void theLastLifeLeadsToGameOverAndAHighScoreToNameEntry()
 	{
-		newGame();
-		// With one life left this fall is the last, and 5000 beats the top seeded score of 2000,
-		// so game over leads to name entry rather than the main menu.
-		canvas.lives = 1;
-		canvas.score = 5000;
-		fall();
-		waitFor("game over", () -> MinerCanvas.state == 50);
+		// 5000 beats the top seeded score of 2000, so game over leads to name entry rather than the
+		// main menu.
+		loseLastLife(5000);
 		waitFor("the name entry", () -> MinerCanvas.state == 80);
-		// These presses type the name and confirm it; menuScroll is checked at two points so a
-		// change in how the entry moves fails here rather than only in the final list.
-		press(RIGHT);
-		press(FIRE);
-		assertEquals(1, MinerCanvas.menuScroll);
-		press(DOWN, 3);
-		press(RIGHT, 5);
-		press(FIRE);
-		assertEquals(0, MinerCanvas.menuScroll);
-		press(UP, 3);
-		press(FIRE);
-		press(FIRE);
-		press(FIRE);
+		typeName();
 		waitForMenu("Hiscores");
 		// The new 5000 entry goes first and the lowest seeded one, AAA with 1100, drops out, so
 		// nine remain.
@@ -124,46 +182,66 @@
 	}
 
 	@Test
-	public void aDeathVibratesOnlyWhenVibraIsOn()
+	public void theLastLifeWithALowScoreGoesToTheMainMenu()
+	{
+		// 1000 is below the lowest seeded score of 1100, so no name is asked for.
+		loseLastLife(1000);
+		waitForMenu("Miner");
+		assertEquals(7, MinerCanvas.menuItems.size());
+	}
+
+	@Test
+	public void aScoreJustAboveTheLowestTakesTheLastPlace()
+	{
+		// 1150 lies between BBB with 1200 and AAA with 1100, so it goes last and AAA drops out.
+		loseLastLife(1150);
+		waitFor("the name entry", () -> MinerCanvas.state == 80);
+		typeName();
+		waitForMenu("Hiscores");
+		assertEquals(Arrays.asList("1.&III%02000", "2.&HHH%01800", "3.&GGG%01700", "4.&FFF%01600", "5.&EEE%01500",
+				"6.&DDD%01400", "7.&CCC%01300", "8.&BBB%01200", "9.&ggg%01150"), MinerCanvas.menuItems);
+	}
+
+	@Test
+	public void aDeathDoesNotVibrateWithTheDefaultOptions()
 	{
 		start();
-		Device device = DeviceFactory.getDevice();
-		List<Object> vibrations = new ArrayList<Object>();
-		// The proxy wraps the emulated device: each call is passed on unchanged, and the first
-		// argument of every vibrate call is recorded.
-		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, (proxy, method, arguments) -> {
-			if (method.getName().equals("vibrate"))
-				vibrations.add(arguments[0]);
-			return method.invoke(device, arguments);
-		}));
+		List<Object> vibrations = recordVibrations();
 		toMenu();
-		choose(3);
-		waitForMenu("Options");
-		// Flips the second options toggle, then leaves the page with the third item.
-		choose(1);
-		choose(2);
-		waitForMenu("Miner");
+		assertEquals(0, MinerCanvas.vibraOption);
 		choose(0);
 		waitForPlay();
-		MinerCanvas.levelStartTime -= 301000;
+		runOutOfTime();
+		waitFor("the death", () -> MinerCanvas.state == 5);
+		assertTrue(vibrations.isEmpty());
+	}
+
+	@Test
+	public void aDeathVibratesOnlyWhenVibraIsOn()
+	{
+		start();
+		List<Object> vibrations = recordVibrations();
+		toMenu();
+		// Flips the second options toggle, which turns vibra on and leaves sound off.
+		toggleOptions(1);
+		assertEquals(0, MinerCanvas.soundOption);
+		assertEquals(1, MinerCanvas.vibraOption);
+		choose(0);
+		waitForPlay();
+		runOutOfTime();
 		waitFor("the death", () -> MinerCanvas.state == 5);
 		// Exactly one vibration of 500 is recorded for this death.
 		assertEquals(Arrays.asList((Object) 500), vibrations);
 
 		waitForMenu("Miner");
-		choose(3);
-		waitForMenu("Options");
 		// This time the first two toggles are flipped, turning the second back off, so the next
 		// death must add no vibration.
-		choose(0);
-		choose(1);
-		choose(2);
-		waitForMenu("Miner");
+		toggleOptions(0, 1);
 		assertEquals(1, MinerCanvas.soundOption);
 		assertEquals(0, MinerCanvas.vibraOption);
 		choose(0);
 		waitForPlay();
-		MinerCanvas.levelStartTime -= 301000;
+		runOutOfTime();
 		waitFor("the death", () -> MinerCanvas.state == 5);
 		assertEquals(1, vibrations.size());
 	}
